Holding a finger still on the preview, for example while reading or before a long press, still toggles the bottom menu when the finger lifts. Only short taps should show or hide the menu. A press held past the system's long-press time should leave it alone.

Today the touch listener counts a touch as a tap from position alone. It stores the down point in the activity's start fields and the up point in its end fields. If both axes differ by at most 10F, the menu animates out or in. How long the finger stayed down never enters the test. A press held for several seconds without moving therefore toggles the menu exactly like a quick tap. For a reader who rests a finger on the page, that feels accidental.

I want the platform's own notion of a long press as the cutoff, so the preview behaves like other views on the device. ViewConfiguration.getLongPressTimeout() is static and needs no context. One obvious way would be to record a down timestamp in ACTION_DOWN, next to start_x and start_y, but that would mean a new field on the activity. The up event already carries what I need: getDownTime() returns when the gesture began and getEventTime() returns when this event happened. Their difference is the press duration, so the whole change stays inside ACTION_UP and the activity is untouched.

The check joins the existing condition as one more clause. A release that fails it simply falls through to the break, the same way a drag does now. The method still returns false, so the underlying view still gets every event and scrolling is unaffected. The local variables live in the switch's scope, and no other case declares those names. The new import for ViewConfiguration and the header comment, which currently defines a tap by distance only, both need updating. A test should pin down a stationary release just under the timeout, which toggles, and one just over it, which does not.

Take a device whose long-press timeout is 500 ms. Down at (100,200) at time 0 and up at (102,201) at time 800: today the offsets of 2 and 1 make it a tap and the menu toggles. With the check, 800 exceeds 500 and nothing happens. The same points released at time 150 still toggle the menu as before.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that tells taps apart from drags on the preview. Each tap toggles the bottom
  * menu. The down point and up point are stored in the activity's start and end fields. A release
- * within 10 pixels on both axes counts as a tap. A tap slides the menu out or in with a 300 ms
+ * within 10 pixels on both axes counts as a tap, unless the finger was held down longer than the
+ * system long-press timeout. A tap slides the menu out or in with a 300 ms
  * animation and dims or restores the system bars. The visibility change itself waits for the
  * animation listeners.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,9 +37,14 @@
       case MotionEvent.ACTION_UP:
         activity.end_x = event.getX();
         activity.end_y = event.getY();
+        // A press held past the long-press timeout is not a tap, however little the finger
+        // moved. The up event carries the down time, so no extra state is needed.
+        long pressDuration = event.getEventTime() - event.getDownTime();
+        boolean heldTooLong = pressDuration > ViewConfiguration.getLongPressTimeout();
         // Down at (100,200) and up at (108,195) differ by 8 and 5, so that is a tap. Up at
         // (100,215) differs by 15 vertically and is ignored as a drag.
-        if (Math.abs(activity.end_x - activity.start_x) <= 10F
+        if (!heldTooLong
+            && Math.abs(activity.end_x - activity.start_x) <= 10F
             && Math.abs(activity.end_y - activity.start_y) <= 10F) {
 
           if (activity.ll_bottom_menu.getVisibility() == View.VISIBLE) {
